Finishing the reconstruction properties wizard stops at the first bad value. If two option texts cannot be parsed, or an option and a typed cost are both wrong, the user sees only one complaint. After fixing it they press Finish again and find the next one. The message also stays on whatever page is open, even when the bad value sits on the other page. The cost complaint also runs the cost name straight into the word "costs".

A rejected finish should report every problem at once and take the user to the page with the first one. The cophylogeny must still stay untouched until everything is valid.

Right now performFinish works in two stages, and each stage can reject the finish on its own. First it walks the option texts from the options page and runs each through OptionsConstants.checkOption. The first failure builds "Error parsing the option " plus the key, sets that message on both pages and returns false. Only if every option passes does it build the costs. In the typed-costs branch, the first text that new BigDecimal refuses again sets a message on both pages and returns false. So one press of Finish reveals exactly one problem, and a later problem only shows up after an earlier one is fixed.

There are two causes. The loops return from inside themselves, so nothing after the first failure is checked. And the wizard never changes page, so a cost problem found while the options page is showing appears only as a message line. The user then has to go back to the costs page to find the field. The shared message helps them read it, but not find the field.

I also want the cost message wording fixed while I rework it. The text is built as the lower-cased key directly followed by "costs.", with no space between. For a cost named Loss and the text "abc", the user reads "\"abc\" is no valid input for the losscosts." That is plainly a missing space, and the new text has it.

My plan is to collect problems instead of returning. I keep two lists, one for the costs page and one for the options page. The option loop adds its message to the option list and keeps going. The cost catch block adds its message to the cost list and continues with the next entry, so the failed key is never put into the costs. After both stages, if either list is non-empty, performFinish reports and returns false. It does this before the combo and text loops fill the options map and before setCosts and setOptions are called. The guarantee in the class comment, that a rejected finish leaves the cophylogeny unchanged, still holds, and I reword that comment to describe the new flow.

Why two lists and not one? They tell me which page the first problem lives on without tagging each string. The costs page is added first in addPages, so I put cost problems ahead of option problems. The wizard turns to the costs page if it has any problem, and to the options page otherwise. This puts the joined message in page order, which is also the order in which the user will fix things. It does mean a combined message lists cost problems first, while the old code would have shown the option problem alone. I think page order is the more useful order once both are shown.

Reporting goes into a small private helper so that performFinish stays readable. It joins the messages with a single space held in a constant. When there is more than one problem it prefixes a count, for example "2 problems: \"abc\" is no valid input for the loss costs. Error parsing the option X.". A single problem keeps exactly its old text, apart from the cost spacing. Like before, the message goes to both pages through setMessage, so it is visible whatever page ends up showing.

To turn the page I use the wizard's container and its showPage, passing the same page objects that addPages registered. There is a real case without a container. The wizard tests create the wizard, call addPages and then call performFinish directly, expecting true for valid input and false for invalid input, with no dialog around it. In that setting getContainer returns null. So the page turn only happens when a container exists, and the message is still set either way. Without that check, the existing false-returning test path would throw instead of returning false.

I considered switching from setMessage to setErrorMessage, which would also block the Finish button on the page. That changes how the pages enable their buttons, and the pages probably manage their own completion state. I stay with the message channel the code already uses. I also considered validating eagerly as the user types, but that belongs in the page classes, not in this wizard's finish step.

The probabilistic branch needs no change. Scale selections are always converted through transformFromControlValue and cannot fail to parse, so only option problems can occur there. The cost list stays empty, and any problem turns the wizard to the options page.

The subclass that runs a reconstruction calls super.performFinish and bails out when it is false. That contract is unchanged: false still means nothing was stored and the wizard stays open, and true still means costs and options were set. Its own addPages calls super.addPages, so the page fields the helper uses are set whenever finishing is possible.

Some edge cases. An empty cost text still throws in BigDecimal and is reported as "\"\" is no valid input for the ... costs.". Several bad costs each add their own entry, in the iteration order of the map that getATexts returns. Repeated Finish presses each rebuild both lists from scratch, so a fixed problem disappears from the next message. When the finish succeeds, no message is set, as before. The default value BigDecimal.ZERO is never stored for a failed key, because the continue skips the put. A half-built costs object can exist at that point, but it is thrown away once performFinish returns false.

Two examples. Say one option text fails and the cost text for Loss is "abc". Today Finish reports only "Error parsing the option X." and returns false. After the change it returns false with "2 problems: \"abc\" is no valid input for the loss costs. Error parsing the option X." on both pages, and in a dialog it turns to the costs page. Now take only a bad option while the user is on the costs page. Today the message appears there and the page stays. After the change the message text is identical, and the dialog moves to the options page.

A test should pin down four things. First, a single bad option still gives false with an unchanged message. Second, a bad option plus a bad typed cost gives false and a message starting with "2 problems:" that contains both texts. Third, the cost message now has the space before "costs.". Fourth, after any rejected finish the cophylogeny still has its earlier costs and options. All of this works without a dialog, which also covers the missing container.

@@ -1,10 +1,11 @@
 /*
  * Collects reconstruction costs and options from two wizard pages and writes them to the
  * InputCophylogeny when the wizard finishes. addPages builds the costs page and then the options
- * page, and performFinish reads the widgets of both. Finishing first checks every option text,
- * then builds BigDecimal costs, then gathers combo indexes and option texts into a map. Costs and
- * options are stored only after every check passes, so a rejected finish leaves the cophylogeny
- * unchanged.
+ * page, and performFinish reads the widgets of both. Finishing checks every option text and
+ * builds BigDecimal costs, collecting every problem instead of stopping at the first. A rejected
+ * finish lists all problems on both pages and turns the wizard to the page of the first one.
+ * Otherwise combo indexes and option texts are gathered into a map. Costs and options are stored
+ * only after every check passes, so a rejected finish leaves the cophylogeny unchanged.
  */
 package com.beldavia.cptk.input.wizards;
 
@@ -13,7 +14,9 @@
 import com.beldavia.cptk.input.dao.InputCophylogeny;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -27,6 +30,8 @@
 	private ChooseCophylogenyOptionsWizardPage chooseCophylogenyOptionsWizardPage;
 	private InputCophylogeny cophylogeny;
 
+	private static final String PROBLEM_SEPARATOR = " ";
+
 	public ChangeCophylogenyPropertiesWizard(InputCophylogeny cophylogeny) {
 
 		this.cophylogeny = cophylogeny;
@@ -35,19 +40,16 @@
 
 	public boolean performFinish() {
 
+		// Problems are collected per page so that one finish reports all of them at once.
+		List<String> costProblems = new ArrayList<>();
+		List<String> optionProblems = new ArrayList<>();
+
 		//iterate over chosen options
 		for (Map.Entry<String, Text> e : this.chooseCophylogenyOptionsWizardPage.getTexts().entrySet()) {
 
-			//check the option or return false and set error message
+			//check the option and remember a problem instead of stopping
 			if (!OptionsConstants.checkOption(e.getKey(), e.getValue().getText())) {
-
-				// The same message goes to both pages so that it shows on whichever page is
-				// visible, and returning false keeps the wizard open.
-				String msg = "Error parsing the option " + e.getKey() + ".";
-				this.chooseCophylogenyCostsWizardPage.setMessage(msg);
-				this.chooseCophylogenyOptionsWizardPage.setMessage(msg);
-
-				return false;
+				optionProblems.add("Error parsing the option " + e.getKey() + ".");
 			}
 		}
 
@@ -74,21 +76,24 @@
 				BigDecimal value = BigDecimal.ZERO;
 				try {
 					// BigDecimal accepts text such as "1.5" or "2E3"; an empty or non-numeric text
-					// such as "abc" throws and aborts the finish.
+					// such as "abc" throws, is recorded as a problem and the remaining costs are
+					// still checked.
 					value = new BigDecimal(e.getValue().getText());
 				} catch (NumberFormatException ex) {
-
-					String msg = "\"" + e.getValue().getText() + "\" is no valid input for the " + e.getKey()
-							.toLowerCase() + "costs.";
-					this.chooseCophylogenyCostsWizardPage.setMessage(msg);
-					this.chooseCophylogenyOptionsWizardPage.setMessage(msg);
-
-					return false;
+					costProblems.add("\"" + e.getValue().getText() + "\" is no valid input for the " + e.getKey()
+							.toLowerCase() + " costs.");
+					continue;
 				}
 				costs.put(e.getKey(), value);
 			}
 
 			options.put("PROBABILITYCOSTS", "0");
+		}
+
+		// Nothing is stored while any page holds a problem; returning false keeps the wizard open.
+		if (!costProblems.isEmpty() || !optionProblems.isEmpty()) {
+			this.reportProblems(costProblems, optionProblems);
+			return false;
 		}
 
 		//add values of combos
@@ -115,6 +120,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows every problem of a rejected finish as one message on both pages, so that it shows on
+	 * whichever page is visible, and turns the wizard to the page holding the first problem. Cost
+	 * problems come first because the costs page comes first.
+	 *
+	 * @param costProblems the problems found on the costs page
+	 * @param optionProblems the problems found on the options page
+	 */
+	private void reportProblems(List<String> costProblems, List<String> optionProblems) {
+
+		List<String> problems = new ArrayList<>(costProblems);
+		problems.addAll(optionProblems);
+
+		// A single problem keeps its plain text; several are counted and joined in page order.
+		String msg = String.join(PROBLEM_SEPARATOR, problems);
+		if (problems.size() > 1) {
+			msg = problems.size() + " problems: " + msg;
+		}
+		this.chooseCophylogenyCostsWizardPage.setMessage(msg);
+		this.chooseCophylogenyOptionsWizardPage.setMessage(msg);
+
+		// Without a dialog, as when the wizard is driven directly, there is no container to turn.
+		if (this.getContainer() != null) {
+			if (!costProblems.isEmpty()) {
+				this.getContainer().showPage(this.chooseCophylogenyCostsWizardPage);
+			} else {
+				this.getContainer().showPage(this.chooseCophylogenyOptionsWizardPage);
+			}
+		}
+	}
+
 	@Override
 	public void addPages() {
 
